A banner video plays only after setVideo has been called on the view. When the view leaves the window its player is released, and if the same view is put back without another setVideo call, nothing starts and the banner stays dead. A banner that scrolls away and returns should play its file again by itself, from the beginning, with the same looping and fade to volume 0 as the first time. A view that never received a video should stay idle, and calling setVideo before the view is attached should still produce just one player.

The view has two halves of a lifecycle and only one of them is written. onDetachedFromWindow releases the player and sets the field to null, which is right, because a video player should not be held by a view nobody sees. Nothing answers it on the way back in. The only line that fills the player field in this class sits inside setVideo, so a view that returns to the window depends entirely on someone calling setVideo again.

That dependency is fragile for a banner. VideoBannerViewHolder calls setVideo with item.url, which looks like a bind step, and a list or pager can put a view back on screen without binding it again. The view cannot help itself in that case, because the path is a local parameter: setVideo turns url into a File and then forgets it. By the time the view is detached, it no longer knows what it was playing.

So two things are needed: the view has to remember the path, and attachment has to use it. I keep the path in a private field written by setVideo and left alone by onDetachedFromWindow. I then add onAttachedToWindow, which starts the remembered video when there is a path and no player. Both conditions matter. Without the path check, a freshly inflated view would try to build a File from null; without the player check, an ordinary bind followed by attachment would load the same file twice.

Take setVideo("/banners/a.mp4"), then attach, detach and attach again. Today the first call creates a player, the detach releases it and leaves player null, and the second attach changes nothing, so player is still null. With the new code videoPath still holds "/banners/a.mp4" at the second attach, player is null, and the view creates a new player and loads that same file. The following detach releases that one too, so each stay in the window has its own player.

Now take setVideo("/banners/a.mp4"), detach, setVideo("/banners/b.mp4") and attach. Today the second setVideo finds player null and builds one for b.mp4. Under the new code it does the same and also overwrites videoPath, and the attach that follows sees a non-null player and does nothing. There is one player for b.mp4 and a.mp4 never comes back. This is the usual order for a recycled view, so it must not cost a second player.

The simplest alternative would be for onAttachedToWindow to call setVideo with the stored path. It would work, but it makes a public setter double as an internal restart and assign the field to itself. I prefer to let setVideo record the path and hand over to a private startVideo, which attachment calls as well. Player construction moves to createPlayer, so first use and return share the repeat mode, the PlayerViewBinding and the fade, and the two cannot drift apart.

Another option is to keep the player across a detach and only pause it. That would save the rebuild, but it would hold playback resources for every banner that is off screen, and it would overturn the release that onDetachedFromWindow performs on purpose. I leave the release as it is and pay for a new player when the view comes back, which is the price a new setVideo already pays after a detach.

Moving the construction also lets me drop two null checks. In the present lines player.setRepeatMode is called straight after the factory returns, so a null player would already have thrown there, and the checks around addMetadataListener and the fade can never be false. The assignment to the field stays the first statement of createPlayer, so anything that looks at the view's player while the listener is being added finds it set, as it does now.

I do not carry the playback position over. startVideo ends with player.seekToItem(0), exactly as setVideo does, and a short looping banner that begins again is easy to understand. Resuming would mean reading a position before the release and applying it after the load, with more ways to go wrong than it is worth here. The comment beside seekToItem should say this, since it now covers a return to the window too.

The public field deserves care. VideoBannerViewHolder reads playerView.player and also sets it to null, probably after releasing it. If it does that and the view is later attached again without a bind, the view now builds a player, which is the wanted result, and its own detach releases it. Anything the holder had attached to the old player would not be on the new one. It still has to be checked whether the holder registers such listeners and when it picks up the field. A null passed to setVideo still fails in new File, and later attachments then ignore it.

Tests should count how many players the factory creates and which file each receives. Setting a video, detaching and attaching should give two players for one path, with the first released. Setting a video before the first attach should give exactly one. Attaching without any video should give none, and a second path set while detached should be the only one loaded afterwards. Those cases fix both conditions in onAttachedToWindow. The comments saying that only a later setVideo builds a player become untrue and have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A video banner view that loops one local file through a lazily created media player and releases
  * that player when the view leaves the window. setVideo creates and configures the player on first
- * use, then loads a one-item playlist for each new path. onDetachedFromWindow drops the player, so
- * a later setVideo builds a fresh one.
+ * use, then loads a one-item playlist for each new path. onDetachedFromWindow drops the player but
+ * keeps the path, so onAttachedToWindow can build a fresh player and start the same file again
+ * unless a setVideo call has already done so.
  */
 package com.code.app.easybanner.view;
 
@@ -30,9 +31,24 @@
 public final class BannerPlayerView extends PlayerView {
     public com.code.app.mediaplayer.MediaPlayer2 player;
 
+    // Path given to the last setVideo call, or null before the first one. It outlives the player so
+    // that the view can start its video again when it returns to the window.
+    private String videoPath;
+
     public BannerPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A setVideo call made before attachment has already created the player and loaded the
+        // file. Only a view that lost its player and comes back without such a call starts here.
+        if (player == null && videoPath != null) {
+            startVideo();
+        }
     }
 
     @Override
@@ -42,8 +58,8 @@
         if (player != null) {
             player.release();
         }
-        // Nulling the field makes the next setVideo create a new player instead of reusing a
-        // released one.
+        // Nulling the field makes the next attachment or setVideo create a new player instead of
+        // reusing a released one. videoPath stays, because the next attachment needs it.
         player = null;
     }
 
@@ -67,23 +83,29 @@
     }
 
     public final void setVideo(String url) {
+        videoPath = url;
+        startVideo();
+    }
+
+    // Creates the looping player, binds this view to it and fades it to volume 0.
+    private void createPlayer() {
+        player = MediaPlayerConfig.factory.create(getContext().getApplicationContext(), false);
+        player.setRepeatMode(com.code.app.mediaplayer.MediaPlayer2.RepeatMode.ONE);
+        player.addMetadataListener(new PlayerViewBinding(this, null, 2));
+
+        // Mask 30 gives the fade its defaults: no pause on completion, 2500 ms and no callbacks,
+        // with target volume 0.
+        MediaPlayer2.MediaPlayerExtensions.fadeVolumeDefaults(
+                player, 0f, false, 0L, null, null, 30, null);
+    }
+
+    // Loads videoPath into the current player, or into a new one if the view has none.
+    private void startVideo() {
         if (player == null) {
-            player = MediaPlayerConfig.factory.create(getContext().getApplicationContext(), false);
-            player.setRepeatMode(com.code.app.mediaplayer.MediaPlayer2.RepeatMode.ONE);
-
-            if (player != null) {
-                player.addMetadataListener(new PlayerViewBinding(this, null, 2));
-            }
-
-            if (player != null) {
-                // Mask 30 gives the fade its defaults: no pause on completion, 2500 ms and no
-                // callbacks, with target volume 0.
-                MediaPlayer2.MediaPlayerExtensions.fadeVolumeDefaults(
-                        player, 0f, false, 0L, null, null, 30, null);
-            }
+            createPlayer();
         }
 
-        File file = new File(url);
+        File file = new File(videoPath);
 
         if (player != null) {
             Uri uri = Uri.fromFile(file);
@@ -103,7 +125,8 @@
         }
 
         if (player != null) {
-            // Moves to index 0, the only item in the playlist just set.
+            // Moves to index 0, the only item in the playlist just set. No position is carried over
+            // from a released player, so a view that returns to the window starts its file again.
             player.seekToItem(0);
         }
     }
